Leaving the video screen loses the viewer's place. Pressing home, opening full screen, taking a call, rotating the device or hitting a playback error brings back the cover. The next tap on the play button then usually starts the video from the beginning again. For long educational videos this is frustrating.

Each article should remember how far the viewer got, even across leaving and reopening the screen. Play should resume there with a short note saying where playback resumes. A finished video should start over next time. There should also be a simple way to start from the beginning on purpose.

Right now nothing in this activity keeps track of where playback is. The play button's branch in onClick hides the cover, shows or hides the spinner depending on isEffective, and calls cvv_video.start(). onPause pauses the VideoView if it is playing, clears isEffective and puts the cover, play button and spinner back. onError puts the cover back and calls cvv_video.setVideoURI(videoUri) again so that a later tap can retry. None of these paths reads or stores cvv_video.getCurrentPosition().

Whether the next start() continues or restarts depends on what VideoView does behind the scenes. When the activity only loses focus and the surface survives, the player is merely paused, so start() probably continues. When the activity goes to the background, or to the full-screen activity started from iv_full, the surface is destroyed. VideoView then probably releases its player and reopens the URI from scratch when the surface returns. The same is true after a rotation, which rebuilds the activity and fetches the article again. After onError the URI is set again explicitly. In every one of those cases the next tap plays from zero.

So I need a position that lives outside the VideoView. I'll add an int field playPosition in milliseconds, where 0 means "from the beginning". The field must also survive process death and rotation, and it has to belong to one article. So I'll also persist it in the platform's SharedPreferences, in a file of its own, under a key built from eduid. I considered onSaveInstanceState instead. It would cover rotation but not reopening the article later from the list. onPause runs before either of those, so writing the preferences there covers every case with one mechanism. The existing sharedPreferencesUtil is only used here through get. I don't want to guess at its write methods, so I'll use getSharedPreferences with MODE_PRIVATE directly. That needs an import of android.content.SharedPreferences.

Reading the position while leaving is not enough for errors. By the time onError runs, the player is in an error state and getCurrentPosition is no longer useful. So while the video plays I'll sample the position on the existing handler. A new runnable, positionTracker, checks cvv_video.isPlaying() every TRACK_INTERVAL ms (1000). It records getCurrentPosition together with getDuration, then posts itself again. The loop starts when playback starts, after removing any pending copy so that only one runs. It stops in onPause, onCompletion and onError, and in a new onDestroy so it does not outlive the screen. onError keeps the last sampled value. Because setVideoURI wipes VideoView's own seek state, the retry seeks explicitly.

Recording goes through one helper, rememberPosition(position, duration), which decides what counts as a usable value. A position of 0 or less says nothing new. After the surface is rebuilt and before playback starts, getCurrentPosition probably reports 0. If that value replaced a saved 200000, the very thing I'm fixing would come back. So a non-positive position leaves playPosition alone. The same applies when the duration is unknown (0 or -1, as for a stream that has not reported one), because I cannot then tell whether the viewer was near the end. A position at or beyond duration - END_MARGIN, with END_MARGIN set to 3000 ms, counts as finished and resets playPosition to 0. That way a viewer who stops during the last seconds is not dropped back onto the closing frame next time.

The play button branch currently holds all of its logic inline. I'll move that into startPlayback(boolean fromStart), so the tap and a new long press share it. The cover, spinner and isEffective handling, requestFocus, start and the errorToastCount reset stay exactly as they are. Before start() the method calls cvv_video.seekTo(playPosition). VideoView keeps a seek requested before it is prepared and applies it once the video is ready, so this also works right after setVideoURI, whether from getArticle or from onError. When the saved position is above 0, a short toast says where playback resumes. It uses UiUtils.showShortToast(this, String) in the same way onError already does, with the time as mm:ss from a small formatPosition helper. That helper uses String.format with Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. For videos longer than an hour the minutes simply go past 59, which is still readable.

Starting over on purpose gets a long press on iv_play. I'm choosing a long press instead of a new button because the layout stays untouched and the gesture sits on the control the viewer is already looking at. The listener calls startPlayback(true), which clears the saved position first, and it returns true so the long press is not followed by a normal click. A normal tap passes false.

onCompletion needs to forget the article's position. It stops the sampling loop and calls clearSavedPosition, which zeroes the field and removes the preference key. The existing cover and play-button handling there stays as it is. Without this step, the last sample, taken up to a second before the end, could be left behind. It would normally fall inside END_MARGIN anyway, but clearing explicitly also covers videos shorter than the margin.

Loading happens in getDataFromLastActivity, inside the existing null check on eduid, just before getArticle is called. playPosition is therefore already set before the detail response can call setVideoURI. When eduid is null nothing is loaded and nothing is written. savePosition checks eduid for the same reason, because onPause runs whether or not an article id ever arrived. savePosition writes the key when playPosition is positive and removes it otherwise, so the file does not fill up with zeros.

In onPause the order matters. First the tracker is removed, then the video is paused as before. Then rememberPosition is fed the current position and duration one last time, and the result is saved. The lines that clear isEffective and restore the cover, play button, cover image and spinner stay as they are, and I'll extend the comment above them to mention the saved position. The long comment in onError about retrying also gets a clause saying the retry now resumes from the remembered position. The one in onCompletion gets a sentence saying a finished video forgets its position.

Here is a concrete case. A video's getDuration is 600000 and the viewer is at 200000 when pressing home. Today, onPause pauses, the surface goes away, and the next tap after returning starts at 00:00. With the change, onPause stores 200000 under the article's key, and the next tap seeks to 200000 and shows "从03:20继续播放". If the viewer was at 598500 instead, that is past 600000 - 3000 = 597000. playPosition becomes 0, the key is removed, and the next tap starts from the start with no toast. If the video fails at roughly 150000 while playing, the last sample is about 150000. onError resets the URI as before, and the retry tap seeks back there.

Some edge cases remain. The surface may survive onPause, for example when a dialog-style activity sits on top. The player is then still paused at the same spot, so seeking to the remembered position is practically a no-op and behaviour matches today's. A tap made before the detail response has arrived does not keep its seek, because the setVideoURI in getArticle later resets VideoView's pending seek to 0. The comment list, the praise handling and the broadcasts are not involved at all. The keys live in a new preferences file, so no existing stored data or server exchange is affected.

A test should pin down rememberPosition's rules. A 0 position or an unknown duration must leave the value unchanged, a value within the last 3000 ms must reset it to 0, and a value in the middle must be kept. formatPosition should give "03:20" for 200000 and "00:00" for values under a second. At activity level, it would be worth checking that a saved position survives a pause with the video idle at 0. It should also check that a long press leaves no key behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,18 @@
      * this code.
      */
     private final static int SEND_COMMENT = 100;
+    /**
+     * Name of the preferences file that keeps, per article id, the position the viewer reached.
+     */
+    private final static String PROGRESS_PREFS = "video_progress";
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not kept.
+     */
+    private final static int END_MARGIN = 3000;
+    /**
+     * How often, in milliseconds, the position is sampled while the video plays.
+     */
+    private final static int TRACK_INTERVAL = 1000;
 
     VideoView cvv_video;
     ImageView iv_play;
@@ -96,6 +110,11 @@
     int clickCount;
     List<com.zenviro.doctor.domain.EduPraise> eduPraiseList;
     private int errorToastCount = 0; //标志是否已经提示过播放错误
+    /**
+     * 上次观看到的位置（毫秒），0 表示从头播放。Loaded per article from the preferences and written
+     * back in onPause.
+     */
+    int playPosition = 0;
 
     /**
      * 视频是否有效
@@ -125,6 +144,20 @@
         public void run() {
             iv_full.setVisibility(View.INVISIBLE);
 
+        }
+    };
+
+    /**
+     * While the video plays, samples the position every TRACK_INTERVAL ms so that a pause, an
+     * error or leaving the screen can resume close to where the viewer was.
+     */
+    Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (cvv_video.isPlaying()) {
+                rememberPosition(cvv_video.getCurrentPosition(), cvv_video.getDuration());
+            }
+            handler.postDelayed(this, TRACK_INTERVAL);
         }
     };
 
@@ -168,6 +201,15 @@
         rl_bg.setOnClickListener(this);
         iv_full.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
+        // 长按播放按钮从头开始播放
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a tap.
+                startPlayback(true);
+                return true;
+            }
+        });
         cvv_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,7 +241,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After playback ends, the cover and play button come back and the spinner is
-                // removed, so the user can replay.
+                // removed, so the user can replay. A finished video forgets its saved position,
+                // so the next play starts from the beginning.
+                handler.removeCallbacks(positionTracker);
+                clearSavedPosition();
                 rl_bg.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
                 video_pb.setVisibility(View.GONE);
@@ -301,23 +346,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_play:
-
-                // Playing hides the cover. The spinner is shown only until buffering has confirmed
-                // the video is playable.
-                iv_play_bg.setVisibility(View.GONE);
-                rl_bg.setVisibility(View.GONE);
-                if (isEffective) {
-                    video_pb.setVisibility(View.GONE);
-                } else {
-                    video_pb.setVisibility(View.VISIBLE);
-                }
-
-                iv_play.setVisibility(View.GONE);
-                iv_play_bg.setVisibility(View.GONE);
-                cvv_video.requestFocus();
-                cvv_video.start();
-                // Resetting the counter lets the next playback failure show its toast again.
-                errorToastCount = 0;
+                // A tap resumes from the saved position if there is one.
+                startPlayback(false);
                 break;
 
             case R.id.iv_video_back:
@@ -340,6 +370,44 @@
 
 
     /**
+     * 开始播放视频
+     *
+     * @param fromStart true 时忽略保存的位置，从头播放
+     */
+    final void startPlayback(boolean fromStart) {
+        // Playing hides the cover. The spinner is shown only until buffering has confirmed the
+        // video is playable.
+        iv_play_bg.setVisibility(View.GONE);
+        rl_bg.setVisibility(View.GONE);
+        if (isEffective) {
+            video_pb.setVisibility(View.GONE);
+        } else {
+            video_pb.setVisibility(View.VISIBLE);
+        }
+
+        iv_play.setVisibility(View.GONE);
+        iv_play_bg.setVisibility(View.GONE);
+
+        if (fromStart) {
+            clearSavedPosition();
+        }
+        // VideoView keeps a seek requested before it is prepared and applies it once the video is
+        // ready, so the saved position also works right after setVideoURI.
+        cvv_video.seekTo(playPosition);
+        if (playPosition > 0) {
+            UiUtils.showShortToast(this, "从" + formatPosition(playPosition) + "继续播放");
+        }
+        cvv_video.requestFocus();
+        cvv_video.start();
+        // Resetting the counter lets the next playback failure show its toast again.
+        errorToastCount = 0;
+
+        // Only one sampling loop runs at a time.
+        handler.removeCallbacks(positionTracker);
+        handler.postDelayed(positionTracker, TRACK_INTERVAL);
+    }
+
+    /**
      * 删除文章评论
      *
      * @param index 需要删除的评论所在的索引
@@ -382,6 +450,8 @@
         priaseCount = intent.getIntExtra("priaseCount", 0);
         clickCount = intent.getIntExtra("clickCount", 0);
         if (null != eduid) {
+            // 读取上次观看到的位置
+            playPosition = loadSavedPosition();
             //获取文章
             getArticle();
         }
@@ -565,8 +635,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Puts the cover and play button back and sets the same URI again so a later tap can
-        // retry. Returning true marks the error as handled, so neither VideoView's own error
-        // dialog nor the completion listener runs.
+        // retry from the last position the sampling loop remembered. Returning true marks the
+        // error as handled, so neither VideoView's own error dialog nor the completion listener
+        // runs.
+        handler.removeCallbacks(positionTracker);
         video_pb.setVisibility(View.GONE);
         rl_bg.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.VISIBLE);
@@ -618,20 +690,97 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 读取当前文章上次观看到的位置
+     *
+     * @return 保存的位置（毫秒），没有时为 0
+     */
+    private int loadSavedPosition() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+    }
+
+    private String positionKey() {
+        return "position_" + eduid;
+    }
+
+    /**
+     * 记录观看到的位置
+     *
+     * @param position 当前位置（毫秒）
+     * @param duration 视频总长（毫秒）
+     */
+    final void rememberPosition(int position, int duration) {
+        // Without a known duration the position cannot be checked against the end, and a zero
+        // position says nothing new, so both leave the remembered value as it is.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        // A position close to the end counts as finished, so the next play starts over.
+        if (position >= duration - END_MARGIN) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * 保存当前文章的观看位置，0 时删除记录
+     */
+    private void savePosition() {
+        if (null == eduid) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (playPosition > 0) {
+            editor.putInt(positionKey(), playPosition);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前文章的观看位置
+     */
+    final void clearSavedPosition() {
+        playPosition = 0;
+        savePosition();
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss
+     */
+    final String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing stops playback and puts back the cover, play button and spinner. Clearing
-        // isEffective means the next play waits for the buffering check again.
+        // isEffective means the next play waits for the buffering check again. The reached
+        // position is written to the preferences so a later play, even after the screen is
+        // recreated, resumes there.
+        handler.removeCallbacks(positionTracker);
         if (cvv_video.isPlaying()) {
             cvv_video.pause();
         }
+        rememberPosition(cvv_video.getCurrentPosition(), cvv_video.getDuration());
+        savePosition();
 
         isEffective = false;
         rl_bg.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.VISIBLE);
         iv_play_bg.setVisibility(View.VISIBLE);
         video_pb.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sampling loop so it does not keep running after the screen is gone.
+        handler.removeCallbacks(positionTracker);
+        super.onDestroy();
     }
 
     @Override
